When the main screen is launched fresh with an intent flagged IS_FROM_WEBVIEW, the flag is ignored and the app opens on the home tab. It only opens the house tab if the screen was already running. Both paths should land on the house tab.

Today the only place that reads IS_FROM_WEBVIEW is onNewIntent. That callback runs only when an existing instance receives a new intent. When no instance exists, the same intent starts a fresh activity. initView then checks rb_home and shows page 0, and nothing looks at the launching intent again. So a caller that sends the flag gets two different results depending on whether the screen was alive. The push receiver also targets this activity by class, so a cold start is a realistic path.

I want one helper that takes an intent and, when the flag is set, selects the house tab without animation. onNewIntent keeps its current behaviour by delegating to it. initView calls it with getIntent() once the pager, adapter and both listeners exist, after the receiver is registered. I don't want to read the flag inside the early setCurrentItem(0) and check(rb_home) sequence. The comment there relies on those calls not reaching the listeners, and doing it later keeps that true. Calling the helper after the listeners are attached means setCurrentItem(1, false) fires onPageSelected, whose check(rb_house) fires onCheckedChanged, which sets page 1 again without animation. That matches what already happens in onNewIntent.

Examples. A cold start with IS_FROM_WEBVIEW true currently shows page 0 with rb_home checked. With the helper, it shows page 1 with rb_house checked and currentPosition 1. A cold start without the extra, or with it false, still opens on home. getIntent() is normally non-null, but the helper keeps the existing null check anyway.

One side effect: on a cold start to the house tab, getCurrentItem() is 1. The onResume alert and the alert in the version callbacks both require page 0, so they will not show there, just as when onNewIntent switches tabs. onCheckedChanged does not call homeFragment.alert() for rb_house either. A test should cover three cases: a cold start with the flag lands on page 1 with rb_house checked, a cold start without it stays on page 0, and onNewIntent still switches as before. BaseActivity probably calls initView from onCreate, so getIntent() is already the launching intent at that point.

@@ -217,6 +217,9 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         netWorkReceiver = new NetWorkReceiver();
         registerReceiver(netWorkReceiver, filter);
+
+        // A fresh launch flagged IS_FROM_WEBVIEW opens on the house tab, as onNewIntent does.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -319,8 +322,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent flagged IS_FROM_WEBVIEW jumps to the house tab without animation. Checking
-        // rb_house also fires onCheckedChanged, which sets the same position again.
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Jumps to the house tab without animation when the intent is flagged IS_FROM_WEBVIEW. Used
+     * both for a fresh launch and for onNewIntent. Checking rb_house also fires onCheckedChanged,
+     * which sets the same position again.
+     */
+    private void showTabFromIntent(Intent intent) {
         if (null != intent && intent.getBooleanExtra("IS_FROM_WEBVIEW", false)) {
             currentPosition = 1;
             mViewPager.setCurrentItem(currentPosition, false);
